The output mode controls how much progress text appears, but it has no say over exceptions handed to ReportError: every one is written, even a mere warning in the quietest mode. A program annotating many files therefore cannot keep real errors on its console without also getting each warning. Let the program choose the lowest severity that ReportError writes, in both of its forms, and read that choice back. Unless it asks, nothing changes. Fatal errors must never be silenced and must still end the process, and severities the class does not recognise must still be reported.

Status has one knob for volume, the output mode, and it acts on Report, which drops any message whose mode is above the current one. The Throwable form of ReportError deliberately goes around that: its comment says no output-mode filter is applied, and its body goes straight to choosing a transport. So an exception reported as a warning reaches the sink in every mode, including the quietest. That is a sensible default, because losing an exception silently is worse than printing one too many, but it leaves the host program no choice at all.

The need is real given how the class is used. Annotation and Descriptor both pass exceptions to ReportError at severity 0, a warning, while PLSQLPreprocessor and MimeMap pass severity 1, an error. A program that works through a pile of media probably wants the second kind on its console and may well not want the first. Today its only way to separate them is to inspect the text that arrives at its listener, which is fragile.

The obvious shortcut is to put the Throwable form behind the output mode too, so that warnings show only from verbose upwards. I reject it for two reasons. It would change what existing callers get without their asking, since the mode starts at 0 and warnings would vanish at once. It would also mix two different scales: the output mode says how much detail is wanted, where higher means more, while the error level says how bad something is, where higher means worse. Someone may want trace output with warnings left out, or quiet progress with every warning kept.

So I give severity its own setting, held in m_elCurrent beside the output and transport modes, with SetErrorLevel and GetErrorLevel next to the output-mode accessors and named in the same manner. The values are the error levels callers already pass to ReportError, so there is no second vocabulary to learn. The field starts at ERR_LEVEL_WARNING, the lowest of the three defined severities, which means nothing is held back until a program asks for it.

The decision itself lives in one private method, IsHeldBack, and both forms of ReportError consult it before doing any work. I want both covered, because a setting that silences warnings reported with an exception but not those reported with a class, method and line would be surprising. One shared test also keeps the two from drifting apart. In the class and method form the check comes before the message is assembled, so a held-back report costs nothing more than the comparison.

The important edge is the fatal level. A plain comparison such as errorLevel < m_elCurrent would be fine while the setting stays within 0 to 2, but the setter takes any short, and a setting of 3 would then swallow a fatal report. Because the check returns early, it would skip the process exit as well, and the program would carry on after a failure somebody declared fatal. IsHeldBack therefore considers only ERR_LEVEL_WARNING and ERR_LEVEL_ERROR as candidates. A fatal report always goes past the check, whatever number has been set, so the early return can never stand in the way of an exit.

The same shape settles unrecognised severities. The class and method form promises that an unknown level still reports with a generic prefix, and a value of -1 would be lost under a plain comparison with the default setting of 0. Since -1 is neither a warning nor an error, it is never held back. I do not validate the argument of SetErrorLevel: SetOutputMode stores whatever it is given, and here an odd value is harmless. Anything below 1 holds back nothing, and anything above 1 acts like 2.

Take a warning, severity 0, reported with an exception on the stream transport. Today ReportErrorStream is called regardless of any setting. With the new check and the default level, 0 < 0 is false, so the same call is made. After SetErrorLevel with 1, 0 < 1 is true and ReportError returns before picking a transport. An error, severity 1, gives 1 < 1, false, and is still written. At level 2 it gives 1 < 2, true, and is left out, while severity 2 itself is never a candidate.

Two comments need care. The class header says the Throwable form always writes, which stops being true once a program raises the level, so it has to describe the new setting and its default. The comment on the Throwable form is still right about the output mode but should say that the severity check comes first.

A test should use a listener that collects text and pin down the default first: a warning and an error both arrive. Then, at level 1, the warning is absent and the error present; at level 2 both are absent; and an unknown severity such as 7 arrives at every setting. The class and method form deserves the same cases in trace mode, because it goes through Report. The fatal case is awkward since it ends the process, so it probably needs a child process, run with a setting above 2 to prove the guard.

@@ -3,8 +3,10 @@
  * stream, a print writer or an OutputListener. One shared instance, set by initStatus, backs the
  * static Trace and Verbose helpers, so initStatus must run before they are called or the null
  * instance throws. Report drops any message whose mode is above the current output mode. The
- * Throwable form of ReportError skips that filter and always writes, adding a stack trace only
- * when the detail level calls for one. A fatal level ends the process with exit code 1 after the
+ * Throwable form of ReportError skips that filter, adding a stack trace only when the detail level
+ * calls for one. Both forms of ReportError leave out warnings and errors below the level given to
+ * SetErrorLevel; by default nothing is left out. That setting never holds back a fatal or unknown
+ * level. A fatal level ends the process with exit code 1 after the
  * text is written.
  */
 package oracle.ord.media.annotator.utils;
@@ -31,6 +33,11 @@
      */
     private short m_omCurrent = 0x0;
     private short m_tmCurrent;
+    /**
+     * Starts at the warning level, so ReportError holds nothing back until SetErrorLevel raises
+     * it.
+     */
+    private short m_elCurrent = ERR_LEVEL_WARNING;
 
     private PrintWriter m_pw;
     private PrintStream m_pstr;
@@ -154,6 +161,20 @@
     {
         return m_omCurrent;
     }
+    /**
+     * Sets the lowest severity that ReportError lets through, in both of its forms. For example,
+     * with level 1 (error), warnings are left out while errors are still reported; level 2 (fatal)
+     * leaves out errors as well. Fatal errors and unknown levels are never held back, whatever
+     * value is given here. This is independent of the output mode.
+     */
+    public void SetErrorLevel( short level )
+    {
+        m_elCurrent = level;
+    }
+    public short GetErrorLevel()
+    {
+        return m_elCurrent;
+    }
     public void SetTransportMode( OutputListener out )
     {
         m_outListener = out;
@@ -200,6 +221,10 @@
                              Object theObject, String method,
                              int line, String msg )
     {
+        // Never true for the fatal level, so returning here cannot skip the exit.
+        if( IsHeldBack( errorLevel ) )
+            return;
+
         // The fatal level sets bExit; an unknown level still reports, with a generic prefix.
         String message;
         boolean bExit = false;
@@ -244,10 +269,27 @@
     } //end of ReportError
 
     /**
-     * Routes by the current transport; no output-mode filter is applied here.
+     * Tells whether a report of this severity is below the level set by SetErrorLevel. Only
+     * warnings and errors can be held back: a fatal level has to be written and end the process,
+     * and an unknown level is reported because its severity cannot be judged.
+     */
+    private boolean IsHeldBack( short errorLevel )
+    {
+        if( errorLevel != ERR_LEVEL_WARNING && errorLevel != ERR_LEVEL_ERROR )
+            return false;
+
+        return errorLevel < m_elCurrent;
+    }
+
+    /**
+     * Routes by the current transport, unless the severity is held back by SetErrorLevel; no
+     * output-mode filter is applied here.
      */
     public void ReportError( short errorLevel, Throwable obj )
     {
+        if( IsHeldBack( errorLevel ) )
+            return;
+
         if( m_tmCurrent == TRANSPORT_MODE_STREAM )
             ReportErrorStream(errorLevel, obj );
         else if( m_tmCurrent == TRANSPORT_MODE_WRITER )
